Scanning for printers from the menu is broken. While a scan runs, the printer spinner still shows the old names, but the list behind it is emptied and refilled in discovery order. Picking a printer then can connect to a different device, or index past the end of the list. When the scan finishes, every device it found is thrown away and only already-paired devices come back. A new printer therefore cannot be picked and paired from this screen. Found devices should stay listed next to the paired ones, and the spinner selection should always match the device used.

The screen keeps two things that must agree: the spinner entries built from getDeviceNames, and the devices list that connectPrinter indexes with printerSpinner.getSelectedItemPosition(). The field comment on devices already admits that the agreement breaks during discovery. On ACTION_DISCOVERY_STARTED the receiver assigns a fresh empty list to devices. Each ACTION_FOUND then appends to that new list. The spinner adapter is never rebuilt, so it keeps showing the bonded names from the last updateDeviceList.

Take two bonded printers A and B, and a scan that reports an unbonded printer C and then B again. Today, once the scan starts, devices is empty while the spinner shows A and B. After both broadcasts devices holds C and B. If the user taps print with A selected, position 0 resolves to C, which is the wrong device and is unbonded, so connectPrinter even tries to pair it. With B selected after only C is found, position 1 indexes a one-element list and throws. When ACTION_DISCOVERY_FINISHED arrives, updateDeviceList clears devices and adds only getBondedDevices(), so C disappears. The scan has no lasting effect except the toasts.

This also leaves the pairing code in connectPrinter unused in practice. The BOND_NONE branch calls pairDevice and waits five seconds before connecting, but an unbonded device only ever reaches the list through the misaligned scan window. The intended flow is to scan, see the new printer, pick it, and let connectPrinter pair and connect. That flow cannot happen today.

My fix keeps the scan results in their own list, foundDevices, and leaves devices alone until updateDeviceList rebuilds it together with the adapter. DISCOVERY_STARTED clears foundDevices instead of replacing devices. ACTION_FOUND appends to foundDevices. DISCOVERY_FINISHED dismisses the dialog and calls updateDeviceList as before. updateDeviceList now adds the bonded devices first and then every found device that is not already present. In the example, devices stays A, B for the whole scan, so position 0 still means A. After the scan it becomes A, B, C, the spinner shows three entries, and choosing C goes through the pairing branch as intended.

I considered rebuilding the adapter on every ACTION_FOUND. That keeps the alignment too, but it resets the selection with setSelection(0) on each broadcast. It also lets the list change under a user who is about to press print while the scan dialog is up. Building the list once at the end matches how the receiver already treats DISCOVERY_FINISHED as the moment to refresh, so I keep that single point of rebuild.

Duplicates need handling. Discovery can report one device several times, and a bonded printer that is switched on is usually found by the scan as well, like B in the example. BluetoothDevice instances from separate broadcasts should not be assumed identical objects, so I compare by getAddress() in a small static helper, containsDevice. The FOUND branch uses it to skip repeated reports, which also avoids repeated "Found device" toasts. updateDeviceList uses it to skip found devices that are already bonded. Bonded devices keep their first positions, so the usual case of a list with no new devices looks the same as today.

Discovered devices bring a new risk. An unbonded device often has no name yet, and getName() returns null. getDeviceNames currently copies the name straight into the String array, and an ArrayAdapter given a null element fails when it renders the row. Bonded devices practically always carry a name, which is probably why this never mattered. Once found devices are listed it will. I fall back to the address when the name is null, which also gives the user something to tell two unnamed printers apart.

foundDevices must not outlive its usefulness. A new scan clears it at the start, so a device that went away is not listed again after the next scan. When the adapter reports STATE_OFF I clear it as well. When Bluetooth comes back on, STATE_ON calls updateDeviceList, and devices from a scan made before the adapter went down should not reappear as if they were reachable. onPause already cancels discovery, and that cancellation should end in a DISCOVERY_FINISHED broadcast, so a scan interrupted by leaving the screen still leaves a consistent list.

connectPrinter itself still trusts the spinner position blindly. With the list no longer swapped behind the adapter, the main way of getting out of step is gone. The spinner can still report a negative position when nothing is selected, and an index past the end would crash the print click. I read the position once and return false when it is negative or not below devices.size(). That matches the existing contract: the print methods already return early when connectPrinter answers false, and nothing is opened in that case. The method comment, which says false comes only from an empty list or a failed pairing, has to name this case too.

The field comment on devices describes the broken behaviour ("the receiver swaps in a new list when discovery starts"), so it needs rewriting. The comment in updateDeviceList saying only bonded devices are listed becomes wrong as well, as do the receiver comments about swapping lists and about the rebuild replacing scan results. The comment in onOptionsItemSelected about where results arrive gets a short note that they join the list when discovery finishes.

Some things stay as they are. The DISCOVERY_STARTED branch still shows the scan dialog, and the dialog's Cancel still cancels discovery, which leads to the same finish path. updateDeviceList still enables the print button only when at least one device is listed. It also still resets the selection to the first entry, which after a scan is the first bonded device, so a user who found a new printer has to pick it explicitly. I think that is the safer default. getDeviceNames still returns an empty array for a null list and keeps list order.

One interaction deserves care during testing rather than a change here. After pairDevice succeeds, a bond-state broadcast probably arrives and the receiver calls the toggling connectPrinter. Since found devices now actually reach the pairing branch, that path will be exercised for the first time. It is worth checking on a device that it does not end up disconnecting a link the print run just opened.

A test should pin down the merge and alignment rules. With bonded A, B and found C, B, updateDeviceList must yield A, B, C, and getDeviceNames must give the same order. Devices must stay untouched between DISCOVERY_STARTED and DISCOVERY_FINISHED. A repeated ACTION_FOUND for the same address must add one entry. A found device with a null name must show its address. A STATE_OFF followed by STATE_ON must list only the bonded devices. On the connect side, a selection position of -1 must make connectPrinter return false without touching printerConnection.

@@ -94,10 +94,15 @@
 	private BluetoothPrinter printerConnection;
 	/**
 	 * Kept index-aligned with the spinner entries from getDeviceNames, because connectPrinter maps
-	 * the spinner position straight back into this list; the receiver swaps in a new list when
-	 * discovery starts, so the alignment only holds again after updateDeviceList.
+	 * the spinner position straight back into this list; only updateDeviceList rebuilds it, and
+	 * always together with the spinner adapter.
 	 */
 	private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Devices reported by the current or last discovery, collected apart from devices so the
+	 * spinner stays aligned while scanning; updateDeviceList lists them after the bonded ones.
+	 */
+	private ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 	private ImageView signatureImage;
 	/**
 	 * Null means no signature, and the print methods then print an underscore line for a hand
@@ -185,7 +190,8 @@
 		case 1:
 			if (bluetoothAdapter != null) {
 				// Results arrive asynchronously through bluetoothReceiver as discovery-started,
-				// device-found and discovery-finished broadcasts.
+				// device-found and discovery-finished broadcasts; the found devices join the
+				// printer list when discovery finishes.
 				bluetoothAdapter.startDiscovery();
 			}
 			break;
@@ -193,13 +199,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Devices are matched by hardware address, since discovery can report the same device more
+	 * than once and a bonded device can also be found by a scan.
+	 */
+	private static boolean containsDevice(List<BluetoothDevice> list, BluetoothDevice device) {
+		for (BluetoothDevice d : list) {
+			if (d.getAddress().equals(device.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateDeviceList() {
-		// Only bonded devices are listed; this rebuild replaces anything the receiver added during
-		// discovery.
+		// Bonded devices come first, then the devices found by the last discovery that are not
+		// bonded yet; connectPrinter pairs those before connecting.
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 		devices.clear();
 		if (pairedDevices != null) {
 			devices.addAll(pairedDevices);
+		}
+		for (BluetoothDevice device : foundDevices) {
+			if (!containsDevice(devices, device)) {
+				devices.add(device);
+			}
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, getDeviceNames(devices));
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -276,16 +300,22 @@
 
 	/**
 	 * Toggles the link to the device selected in the spinner: connects when not connected,
-	 * otherwise disconnects. It returns false only for an empty device list or a failed pairing;
-	 * after that it returns true even when connect or disconnect threw, since those exceptions are
-	 * only printed.
+	 * otherwise disconnects. It returns false only for an empty device list, a spinner position
+	 * outside the list or a failed pairing; after that it returns true even when connect or
+	 * disconnect threw, since those exceptions are only printed.
 	 */
 	private boolean connectPrinter() {
 		boolean connected = false;
 		if (devices == null || devices.size() == 0) {
 			connected = false;
 		} else {
-			BluetoothDevice selectedDevice = devices.get(printerSpinner.getSelectedItemPosition());
+			int position = printerSpinner.getSelectedItemPosition();
+			// The spinner reports no selection as a negative position; a position outside the
+			// list means there is no device to map it to, so nothing is connected.
+			if (position < 0 || position >= devices.size()) {
+				return false;
+			}
+			BluetoothDevice selectedDevice = devices.get(position);
 			// An unbonded device is paired first, and the 5 second sleep gives the bond time to
 			// form before the connect attempt below.
 			if (selectedDevice.getBondState() == BluetoothDevice.BOND_NONE) {
@@ -955,7 +985,9 @@
 			int size = devices.size();
 			ret = new String[size];
 			for (int i = 0; i < size; ++i) {
-				ret[i] = devices.get(i).getName();
+				// A found device may not report a name yet, so its address stands in for it.
+				String name = devices.get(i).getName();
+				ret[i] = name != null ? name : devices.get(i).getAddress();
 			}
 		}
 		return ret;
@@ -971,24 +1003,29 @@
 					showBluetoothEnabled();
 					updateDeviceList();
 				} else if (newState == BluetoothAdapter.STATE_OFF) {
+					// Scan results are stale once the adapter is off, so they are not listed
+					// again when it comes back on.
+					foundDevices.clear();
 					showBluetoothDisabled();
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-				// A new empty list replaces the old one while the spinner still shows the old
-				// names, until updateDeviceList runs when discovery finishes.
-				devices = new ArrayList<BluetoothDevice>();
+				// Only the scan results are reset; devices and the spinner keep showing the same
+				// entries until updateDeviceList runs when discovery finishes.
+				foundDevices.clear();
 				scanDialog.show();
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				scanDialog.dismiss();
-				// The rebuild reloads bonded devices only, replacing the devices found during the
+				// The rebuild lists the bonded devices followed by the devices found during the
 				// scan.
 				updateDeviceList();
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Found devices are appended for the duration of the scan and reported with a
-				// toast.
-				devices.add(device);
-				showToast("Found device " + device.getName());
+				// Found devices are collected once each for the duration of the scan and reported
+				// with a toast.
+				if (!containsDevice(foundDevices, device)) {
+					foundDevices.add(device);
+					showToast("Found device " + device.getName());
+				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 				if (newState == BluetoothDevice.BOND_BONDED) {
